The 25 numbered echo methods can only be reached by writing the exact method name into Java code. The class cannot be started on its own, and code that holds a tag number in a variable has to carry its own mapping from number to method. Please make the class runnable from the command line with tag numbers as arguments, run in the order given, repeats included. With no arguments, each tag should run once. Java callers should also be able to run a tag by number. Numbers outside 1 to 25, or text that is no number, should fail with IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header comment sums up the class well: 25 static methods, each printing the same fixed line to standard output whatever argument it gets. Their names carry a two-digit number, as echoTag12 and echoTag25 show, but that number exists only inside the identifier. Nothing in the class can turn the value 12 into a call of echoTag12 at run time, so with a direct call the choice of tag is fixed when the calling code is compiled.

That is awkward in two ways. Someone who just wants the output from a shell has to write a small Java class first, although the methods already take a String[] the way a program entry point does. And code that reads a tag number from somewhere has to build its own table of 25 entries. Both needs come down to the same missing piece, a way to select a tag by its number, so I treat them as one feature.

I put the selection in a public echoTag that takes the number and the args array, and a main on top of it that reads numbers from the command line. The dispatcher passes args on unchanged. The methods ignore it today, as the comment on echoTag01 says, but handing it through keeps a call by number equal to a call by name.

For the mapping I use a plain switch with one short line per tag. Reflection would be shorter, building the method name from the number, but it would hide the link from the compiler and break quietly on a rename. A list of method references would also work, yet it needs imports and an object held in a static field for something that is really a fixed table. With the switch, a renamed or missing method is a compile error.

There is a tempting shortcut, since all the methods print identical text: main could call echoTag01 as many times as there are arguments. The output would be the same now, but the number would then be a sham, and it would become wrong as soon as one tag printed something different. Calling the method that the number names costs little and stays honest.

The bounds need care. Valid numbers are 1 to 25 inclusive, so the check rejects anything below 1 or above LAST_TAG. I keep that check in a small private method because main needs it separately from the dispatcher. The default branch of the switch is then reachable only if someone raises LAST_TAG without adding a case, and an AssertionError is the right signal for that mistake in the class itself.

Checking before printing matters to anyone piping the output. If main parsed and ran each argument in turn, a typo in the last one would leave some lines already written. So main first converts and checks every argument into an int array, and only then runs the tags. A failing command line therefore produces no echo line at all, and the uncaught exception ends the run with a stack trace on standard error.

Take the arguments 12, 25 and 12. Today there is no way to hand those values to the class; a caller has to write echoTag12, echoTag25 and echoTag12 out by hand. With the new main the array becomes 12, 25, 12, all three pass the check, and the fixed line appears three times. With 1 and 26, the first passes, the second raises IllegalArgumentException with the message "Tag number must be 1 to 25: 26", and nothing has been printed for tag 1.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the failure type is the same for a caller and I see no reason to wrap it. A useful side effect of parseInt is that a leading zero is harmless: 03 means 3, so a user may type the number just as the method names spell it.

An empty command line needs a decision. Doing nothing would look like a broken program, and an error would be unfriendly for a tool this simple. Running each tag once is a natural default, and the comment in echoTag25 already describes the result of calling them all: 25 identical lines. The loop runs from 1 up to and including LAST_TAG, so it gives exactly that.

Some comments stop being accurate and have to follow. The header says that no fields exist, but LAST_TAG is one; being a constant, it still carries nothing from call to call. The promise of one line per call holds for the numbered methods, not for main. The note on echoTag12 calls the name the only difference from echoTag01, and now the number differs too. The comment in echoTag25 should speak of the numbered methods and mention LAST_TAG, since that is where a new tag would be added. The numbered methods themselves keep their signatures and bodies, so existing calls behave as before.

A test should capture standard output and pin the line counts: three lines for 12, 25, 12, one line for 03, and 25 for an empty array. It should also call echoTag with 1 and 25 to cover both ends, and with 0 and 26 to see the exception. The most valuable case is a good number followed by a bad one, asserting that the captured output is empty. Because the printed text is identical everywhere, such a test cannot tell a swapped case label from a correct one, so the switch deserves a careful read as well.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from 25 static methods, all writing identical
- * text followed by a line separator. No fields exist, so nothing carries over between calls and
- * call order never matters. Each call produces exactly one line regardless of its argument.
+ * Prints one fixed string literal to standard output from 25 numbered static methods, all writing
+ * identical text followed by a line separator. The only field is a constant, so nothing carries
+ * over between calls and call order never matters. Each call of a numbered method produces exactly
+ * one line regardless of its argument. The class can also be run directly, with the numbers of the
+ * methods to call as its arguments.
  */
 package cn.talrolor.make;
 
@@ -10,6 +12,73 @@
  * instance.
  */
 public class EchoToolFour {
+    /** Highest tag number; numbering starts at 1, as in the method names. */
+    private static final int LAST_TAG = 25;
+
+    /**
+     * Runs the tags whose numbers are given, in that order, repeats included. Without arguments
+     * every tag runs once. All numbers are checked first, so a bad one means no line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_TAG; number++) {
+                echoTag(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            echoTag(number, args);
+        }
+    }
+
+    /**
+     * Runs the tag with the given number and passes args on to it. Throws IllegalArgumentException
+     * if there is no such tag.
+     */
+    public static void echoTag(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: echoTag01(args); break;
+            case 2: echoTag02(args); break;
+            case 3: echoTag03(args); break;
+            case 4: echoTag04(args); break;
+            case 5: echoTag05(args); break;
+            case 6: echoTag06(args); break;
+            case 7: echoTag07(args); break;
+            case 8: echoTag08(args); break;
+            case 9: echoTag09(args); break;
+            case 10: echoTag10(args); break;
+            case 11: echoTag11(args); break;
+            case 12: echoTag12(args); break;
+            case 13: echoTag13(args); break;
+            case 14: echoTag14(args); break;
+            case 15: echoTag15(args); break;
+            case 16: echoTag16(args); break;
+            case 17: echoTag17(args); break;
+            case 18: echoTag18(args); break;
+            case 19: echoTag19(args); break;
+            case 20: echoTag20(args); break;
+            case 21: echoTag21(args); break;
+            case 22: echoTag22(args); break;
+            case 23: echoTag23(args); break;
+            case 24: echoTag24(args); break;
+            case 25: echoTag25(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Tag number must be 1 to " + LAST_TAG + ": " + number);
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array is accepted and the printed line is always
      * the same.
@@ -59,7 +128,8 @@
     }
 
     /**
-     * Same output as echoTag01; the method name is the only difference between them.
+     * Same output as echoTag01; the method name and the number that selects it are the only
+     * differences between them.
      */
     public static void echoTag12(String[] args) {
         System.out.println("Kyliml47827");
@@ -114,8 +184,8 @@
     }
 
     public static void echoTag25(String[] args) {
-        // The last of the 25 methods. Calling all of them once in any order prints 25 identical
-        // lines.
+        // The last of the 25 numbered methods; LAST_TAG holds its number. Calling all of them once
+        // in any order, as main does without arguments, prints 25 identical lines.
         System.out.println("Kyliml47827");
     }
 }
